When a message item's thumbnail has a local path that exists but holds no image data, such as a zero-byte file left by an interrupted download or a path that points to a directory, the item still tries to show that path. The fallback URL is never tried, although it may well have the picture. The thumbnail should come from the fallback URL in these cases, just as it does when the local file is missing. Local files with content must keep loading as they do now, and so must any path that is not a plain file path but is reported as existing today.

The choice of source rests on one question today: does FileUtils.isFileExists(filePath) return true. If it does, filePath goes to ImageLoader.load; otherwise, as the header comment says, the fallback URL is loaded. Existence is a weaker fact than what this body needs, which is that the path can yield a picture. A file that was created but never written passes the check, and so, probably, does a directory.

The cost falls on the user, because the progress bar is set to 8, View.GONE, before the source is chosen. With a zero-byte file the bar disappears, the loader receives something it cannot decode, and the fallback URL is never considered. The item probably stays without a picture, and nothing in this body tries again. The comment above the condition already says that a path whose file no longer exists falls through to fallbackUrl, so an existing file with nothing in it should follow the same route.

I keep the isFileExists call as the first test and add a second one after it, joined with &&. Replacing it with a plain java.io.File check would be shorter but riskier. The utility may accept more than plain paths, for instance content URIs, and this body trusts its answer today. Keeping it first also means a null or missing path is most likely turned away before I build a File from it; that the utility returns false for null is worth confirming, since new File(null) throws.

The second test has to be careful about what it rejects. File.length() returns 0 for an empty file, but also for a path that java.io.File cannot resolve at all. A bare length() > 0 would therefore send an existing content URI to the fallback, which would be a regression. So I reject a directory outright, judge size only when isFile() is true, and accept everything else on the word of isFileExists.

Take filePath as /data/cache/a.jpg with a size of 0 bytes. Under the present condition isFileExists gives true and the loader gets /data/cache/a.jpg. Under the new one isDirectory() is false, isFile() is true, length() > 0 is false, and the fallback URL is used. If the same file holds 20480 bytes, the length test is true and filePath is loaded with the same arguments as now. If the file is absent, isFileExists is false and the second test never runs, so that case does not change.

I considered decoding the image bounds to catch truncated or corrupt files as well. That means opening and reading the file for every item shown, and it would have to agree with whatever formats the image loader supports, which this body does not know. A thumbnail taken from a video file, for example, could be rejected wrongly. Size and file type are cheap questions with definite answers, so a partly written file with some bytes in it still goes to the loader as it does now. The extra calls are metadata lookups on top of the existence check that already happens here.

If the local file is empty and the fallback URL is empty too, there is still no picture to show. That combination ends up where a missing file with an empty URL ends up today, and I leave it alone, since choosing a placeholder is a separate decision. The header comment and the comment above the condition both describe the choice as existence only, so they have to be reworded along with the behaviour.

A test should pin down the source handed to the loader for five paths: a file with content, a zero-byte file, a directory, a missing file, and a path that isFileExists accepts but java.io.File cannot resolve. The first and last must give filePath, and the other three must give fallbackUrl. The last case matters most, because it is the one a later simplification of the size check would break without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that shows a message item's thumbnail. It hides the loading progress bar, then
- * loads the local file into the thumbnail image view when FileUtils reports that the file exists,
- * or loads the fallback URL otherwise. Both loads go through ImageLoader.load with the same
- * options, so only the source differs. The body runs to completion without suspending and returns
- * Unit.
+ * loads the local file into the thumbnail image view when FileUtils reports that the file exists
+ * and the path is neither a directory nor an empty file, or loads the fallback URL otherwise. Both
+ * loads go through ImageLoader.load with the same options, so only the source differs. The body
+ * runs to completion without suspending and returns Unit.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.lannora.sdkbase.android_utils.FileUtils;
+import java.io.File;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -56,9 +57,10 @@
         Intrinsics.checkNotNullExpressionValue(progressBar, "pbVidLoading");
         // 8 is View.GONE, so the bar is removed from layout, not just made invisible.
         progressBar.setVisibility(8);
-        // The local path is checked first; a path whose file no longer exists falls through to
-        // fallbackUrl.
-        if (FileUtils.isFileExists(filePath)) {
+        // The local path is checked first; a path whose file no longer exists, or exists without
+        // any content to show, falls through to fallbackUrl. The existence check has to stay in
+        // front, because canHoldImage only judges paths that are known to exist.
+        if (FileUtils.isFileExists(filePath) && canHoldImage(filePath)) {
             AppCompatImageView appCompatImageView = viewBinding.actionImage;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivThumbnail");
             ImageLoader.load(appCompatImageView, filePath, 0, null, false, true, false, 94);
@@ -69,4 +71,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a path that FileUtils reports as existing can hold an image at all. It does not
+    // look inside the file, so a damaged image with some bytes in it still counts.
+    private static boolean canHoldImage(String existingPath) {
+        File file = new File(existingPath);
+        if (file.isDirectory()) {
+            return false;
+        }
+        // length() is also 0 for a path that java.io.File cannot resolve, such as a content URI,
+        // so the size only counts for a regular file.
+        if (file.isFile()) {
+            return file.length() > 0;
+        }
+        // Anything else is accepted, because FileUtils already reported that it exists.
+        return true;
+    }
 }
